The multisite property-mapper test checks only the happy path, one unknown site id and a single-space property name. Many inputs reach the mapper in practice and none of them is pinned down: a message with no new site id, an empty id, an id with stray whitespace or different letter case, an empty or tab-and-newline property name, a property name in the wrong case, and a read made while no site context is pushed. Each of these should read as no site or be refused cleanly, and the tests should say so. That way a later change to the lookup cannot quietly turn them into exceptions or wrong sites.

The test starts a Nucleus over the core/multisite layer and loads two sites through an importer. It registers a SiteEventPropertyMapper for SiteChangedMessage and then checks two things. A @SiteId property reads as a Site, and other properties read as they are. For bad input it checks only one unknown id, "nowhere", which reads as null, and one property name, " ", which is refused with a message containing "blank". An unknown name, "siteName", is also refused.

That leaves the edge inputs the mapper most likely meets unchecked. A SiteChangedMessage is built from whatever the site context holds. The first test passes SiteContextManager.getCurrentSiteId() straight into it, so a null id is an ordinary value, not an exotic one. An empty string is just as likely from a form or a header. Today nothing says what newSiteId reads as for new SiteChangedMessage("storeUS", null) or new SiteChangedMessage("storeUS", ""). The implementation could throw, look up a site with an empty id, or return null. Only the last is what the "no site" comment in the test means.

So I extend the existing "names no site" block with the null and empty cases, both asserted null. They sit next to the "nowhere" case so the rule reads as one statement: an absent, empty or unknown id is no site and not an error. I also add a separate test for ids that almost match, " storeCA " and "STORECA". These must not resolve to the Canada site. A lookup that trimmed or ignored case would silently put events on the wrong site, and the repository ids are probably matched exactly. Take the values as they stand. newSiteId "storeCA" gives a Site whose id is "storeCA" and whose name is "Canada Store". " storeCA " should give null.

The property-name side has the same gap. The test proves that " " is refused with "blank" in the message. It does not prove that the empty string or a mix of tab and newline is treated the same way. A check that only compared against a single space, or only called trim on spaces, would pass the present test. I reuse the same variable e for each assertThrows. The lambdas capture only message, so reassigning e is fine. I also add "NewSiteId" as a case-shifted name. Bean property names are case-sensitive, and a mapper that matched names loosely could answer for a property that does not exist.

One more gap is the read outside a pushed site context. The first test pushes storeUS before reading. That leaves open whether the mapper depends on a current site to resolve the id. I think it should not, because the id on the message names the site by itself, and a dispatcher reading events has probably no site pushed. I add a test that builds a message with "storeCA" to "storeUS" and reads newSiteId without pushing anything. It should get the Site with id "storeUS". I do not assert a name for storeUS, because the first test only pins the Canada store's name.

I considered a null property name or a null bean as well. The exception type for those is not fixed by anything the test already relies on. Asserting one would be guessing at a contract, not pinning one down, so I leave them out. The other way to cover the names would be a parameterised test. But the file uses plain assertions only, and a few extra lines stay closer to its style than a new JUnit dependency on params.

The class comment describes the scope of the tests. I widen it to say that absent, empty or near-miss ids read as no site and that blank or case-shifted property names are refused. That keeps the comment true once these cases are in place. No production behaviour changes. Only the tests grow, and every existing check stays as it is.

@@ -22,7 +22,8 @@
 /**
  * Dynamic beans over multisite: with SiteEventPropertyMapper registered for a message class, the
  * property that carries @SiteId reads as the Site of the site repository (layer core/multisite,
- * two sites loaded by an importer), other properties as they are.
+ * two sites loaded by an importer), other properties as they are. An absent, empty, unknown or
+ * near-miss id reads as no site; a blank or case-shifted property name is refused.
  */
 public class SiteEventPropertyMapperTest {
 
@@ -74,10 +75,22 @@
       assertSame(SiteChangedMessage.class, DynamicBeans.getPropertyValue(message, "class"));
       // an id that names no site reads as no site
       assertNull(DynamicBeans.getPropertyValue(new SiteChangedMessage(null, "nowhere"), "newSiteId"));
+      // an absent or empty id reads as no site, not as an error
+      assertNull(DynamicBeans.getPropertyValue(new SiteChangedMessage("storeUS", null), "newSiteId"));
+      assertNull(DynamicBeans.getPropertyValue(new SiteChangedMessage("storeUS", ""), "newSiteId"));
     }
     finally {
       assertSame(context, contexts.popSiteContext(context));
     }
+  }
+
+  @Test
+  void siteIdPropertyReadsWithoutPushedContext() throws Exception {
+    // the id on the message names the site by itself; no current site is needed
+    SiteChangedMessage message = new SiteChangedMessage("storeCA", "storeUS");
+    Object site = DynamicBeans.getPropertyValue(message, "newSiteId");
+    assertTrue(site instanceof Site, String.valueOf(site));
+    assertEquals("storeUS", ((Site) site).getId());
   }
 
   @Test
@@ -87,5 +100,19 @@
       assertThrows(PropertyNotFoundException.class, () -> DynamicBeans.getPropertyValue(message, " "));
     assertTrue(e.getMessage().contains("blank"), e.getMessage());
     assertThrows(PropertyNotFoundException.class, () -> DynamicBeans.getPropertyValue(message, "siteName"));
+    // empty and other whitespace-only names are blank as well
+    e = assertThrows(PropertyNotFoundException.class, () -> DynamicBeans.getPropertyValue(message, ""));
+    assertTrue(e.getMessage().contains("blank"), e.getMessage());
+    e = assertThrows(PropertyNotFoundException.class, () -> DynamicBeans.getPropertyValue(message, "\t\n"));
+    assertTrue(e.getMessage().contains("blank"), e.getMessage());
+    // property names are matched exactly
+    assertThrows(PropertyNotFoundException.class, () -> DynamicBeans.getPropertyValue(message, "NewSiteId"));
+  }
+
+  @Test
+  void nearMissSiteIdNamesNoSite() throws Exception {
+    // ids are matched exactly: no trimming, no case folding
+    assertNull(DynamicBeans.getPropertyValue(new SiteChangedMessage("storeUS", " storeCA "), "newSiteId"));
+    assertNull(DynamicBeans.getPropertyValue(new SiteChangedMessage("storeUS", "STORECA"), "newSiteId"));
   }
 }
